When a request for a page of comments fails, the comment list is finished on the spot, exactly as if the server had no more comments. One timeout or passing server error while scrolling therefore leaves a long discussion cut short, with nothing to tell it apart from a complete one. A failed page should be asked for again, up to two more times, before the list gives up. If the server answers with a 4xx code, the list should still end straight away, as it does today. While a page is being asked for again, the load should count as still running.

The failure callback does one thing today: it calls dataDone() and returns null. It receives returnedHttpCode but never looks at it. An empty page makes the same dataDone() call, so the adapter treats "the server has nothing more" and "this one request went wrong" as the same event. The first is a fact about the discussion; the second is often a fact about the last few seconds of the connection.

The smallest useful behaviour is to send the same page again a limited number of times and call dataDone() only when the attempts run out. I settle on two repeats, so a page is sent at most three times. An unbounded loop would keep a dead connection busy forever, and a single repeat gives little room on a poor mobile link. The number sits in a named constant beside the page size, since the two are tuned together.

Not every failure deserves another try. A code from 400 to 499 says the server refused the request itself, and the same galtavo id and login headers would most likely be refused again. Those end the list at once, as now. Everything else is repeated, including whatever value the helper passes when no answer arrives at all. I don't know that value for certain; it is probably zero or negative, and testing only for the 4xx range means I need not depend on it.

The place where the repeat is sent matters. Sending it from failed would start a second request while the first one still has its postPorcess to run, and that would call dataProcessDone() while the repeat is under way. The base class probably uses that call to clear its loading state, so it could ask for the page a second time in parallel. So failed only records the decision in sendAgain, and postPorcess acts on it: it either sends the page again or calls dataProcessDone(). This relies on postPorcess following failed, which its processedObj parameter suggests, but it should be checked in the request helper.

For the count of remaining tries I considered a field on the adapter, but it would need resetting after every success, every final failure and every clear(), and a missed reset would quietly shorten a later page's allowance. Passing retriesLeft into a private method ties the count to one page load instead. getMoreEndless() keeps its signature and starts each load with the full allowance. The fragment that builds the adapter and the comment row that calls removeItem need no change.

Two examples show the difference. If a request fails with 503 and the next one works, today dataDone() runs on the 503 and the list stops there. With the new lines retriesLeft is 2, sendAgain becomes true, dataDone() is skipped, and postPorcess sends the page again with 1 left; the second answer is added and dataProcessDone() runs once. If the code is 404, refused is true, sendAgain stays false, and dataDone() followed by dataProcessDone() runs just as before.

The request data is built inside the method on each attempt, so the start offset comes from the comments held at that moment. If the user deletes a comment between two attempts, the repeat asks from the corrected position. The repeats go out without a pause, so a phone that is fully offline will probably use up all three quickly and end the list as today. A delayed repeat would help there, but it would also keep a timer alive after the screen is gone, and I prefer to leave that out.

A test with a stubbed connection helper should pin down four things: three straight 500 answers give three requests, then one dataDone() and one dataProcessDone(); a 500 followed by a filled page gives no dataDone(); a 404 gives a single request; and an empty page still ends the list without a repeat. The comments describing failure and postPorcess also need rewording, because they state the old rule.

@@ -2,9 +2,10 @@
  * Feeds a list with one galtavo row followed by its comments, and fetches the comments page by
  * page from the server. getMoreEndless sends the galtavo id, the number of comments already held
  * as the start offset, and the page size. The success callback parses a JSON array into comments
- * and appends them to commentList. A failed request or an empty page calls dataDone, and
- * postPorcess calls dataProcessDone. Every position-based method treats position 0 as the galtavo
- * and shifts the rest down by one into commentList.
+ * and appends them to commentList. A failed request is sent again a limited number of times, unless
+ * the server answered with a 4xx code. An empty page, or a failure that is not sent again, calls
+ * dataDone. postPorcess either sends the page again or calls dataProcessDone. Every position-based
+ * method treats position 0 as the galtavo and shifts the rest down by one into commentList.
  */
 package com.galtavo.app.galtavo;
 
@@ -43,6 +44,10 @@
 	 * Page size, sent to the server as "total".
 	 */
 	private int get = 10;
+	/**
+	 * How many times a failed page is sent again before the list is ended.
+	 */
+	private static final int MAX_PAGE_RETRIES = 2;
 	private List<Comment> commentList;
 	private Galtavo galtavo;
 
@@ -93,6 +98,15 @@
 
 	@Override
 	public void getMoreEndless()
+	{
+		requestCommentPage(MAX_PAGE_RETRIES);
+	}
+
+	/**
+	 * Requests the next page of comments. retriesLeft is the number of times this page may still be
+	 * sent again if the request fails.
+	 */
+	private void requestCommentPage(final int retriesLeft)
 	{
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("jomlakid", String.valueOf(galtavo.getId()));
@@ -104,11 +118,19 @@
 				URLS.GALTAVO_COMMENTS, Settings.getInstance()
 						.getMainUser().getLoginHeaders(), data, 0)
 		{
+			/**
+			 * Set by failed and read by postPorcess, which sends the page again.
+			 */
+			private boolean sendAgain = false;
 
 			@Override
 			public Void failed(int returnedHttpCode, Void preProcessResponce)
 			{
-				dataDone();
+				// A 4xx code refuses the request itself, so sending the same one again is no use.
+				boolean refused = returnedHttpCode >= 400 && returnedHttpCode < 500;
+				sendAgain = !refused && retriesLeft > 0;
+				if (!sendAgain)
+					dataDone();
 				return null;
 			}
 
@@ -128,7 +150,7 @@
 					newJomalk.getFromService(getContext(), item);
 					commentList.add(newJomalk);
 				}
-				// An empty page calls dataDone, the same call made on failure.
+				// An empty page calls dataDone, the same call made on a failure not sent again.
 				if (data.size() == 0)
 					dataDone();
 				return null;
@@ -137,9 +159,12 @@
 			@Override
 			public void postPorcess(boolean isSuccessfull, Void processedObj)
 			{
-				// Called with the outcome flag but ignores it, so dataProcessDone runs the same
-				// way for both outcomes.
-				dataProcessDone();
+				// The outcome flag is ignored. A page that is sent again is still loading, so
+				// dataProcessDone waits for its last attempt.
+				if (sendAgain)
+					requestCommentPage(retriesLeft - 1);
+				else
+					dataProcessDone();
 			}
 
 		};
